A popup menu with no parent is attached to a throwaway dummy frame, which is shown but never kept. Every later re-attachment opens another one. Changing the label or enabled state of a realised, parentless popup therefore pops up a fresh window each time. The old windows linger and cannot be cleaned up. A popup that later gets a real parent leaves its dummy window behind too.

A parentless popup should use one dummy frame for its whole life. That frame should be closed and freed as soon as the popup is attached to a real component.

Today `addToParent` has two branches. With a parent, it casts the parent's object to a `Component` and calls `add` with the popup. Without a parent, it builds a new `Frame` titled "Dummy Frame", sizes it to 200 by 100, adds the popup and calls `show`. The frame lives only in a local variable, `f`. The comment says it outright: the frame "is shown but not kept". Nothing can reach it again, so nothing can ever dispose of it.

That would be harmless if `addToParent` ran once per popup, but it does not. `setPropertyOnObject` handles the "label" and "enabled" properties on a realised popup by detaching it with `removeFromParent(false)`, setting the value and calling `addToParent` again. For a parentless popup each such call lands in the no-parent branch and creates another visible frame. Say the popup is realised without a parent, which probably runs `addToParent` once, and its label is then changed three times. The user ends up with four "Dummy Frame" windows, and the popup hangs off only the newest one. With my change the same sequence leaves exactly one window, the first, and the popup is re-added to it each time.

The fix is to keep the frame. I give the elf a field, `dummyFrame`, for the frame a parentless popup hangs off. `addToParent` creates, sizes, populates and shows it only when the field is null. Otherwise it just adds the popup to the existing frame. Re-adding is safe even if the popup is still attached there, because AWT's `Component.add(PopupMenu)` first removes the popup from whatever parent it has. I deliberately do not call `show` again on the reused frame. The original code showed only a frame it had just created, and bringing the window to the front on every property change would be a new and unwanted side effect.

The field is `transient`. The class carries a `serialVersionUID`, so it is serialisable, and a `Frame` is a live native window that should not travel with the elf's state. After deserialisation the field is simply null, and the next parentless attachment creates a frame as before. The stored form of the elf does not change.

The second half is releasing the frame. When `addToParent` runs with a parent present and a dummy frame is held, the popup is moving from the dummy window to a real component. The dummy frame is then useless and would otherwise stay on screen. A small private helper, `releaseDummyFrame`, removes the popup from the frame, disposes of the frame and clears the field. `addToParent` calls it before adding the popup to the real parent component.

Removing the popup first is not strictly needed, because the subsequent `add` would detach it anyway. I still want the frame empty before disposal, so the helper stays correct on its own. `Frame.remove(MenuComponent)` falls through to the component popup removal, which ignores a popup that is not among its children. The helper is therefore safe even if `removeFromParent(false)` has already detached it, which it probably does in the parent class.

I considered overriding `removeFromParent` to dispose of the frame there instead. It lives in the parent class and its exact signature still has to be checked. More importantly, `setPropertyOnObject` calls it with `false` precisely to undo only the AWT attachment temporarily, so disposing there would throw away the frame in the middle of a label change. Tying the frame's lifetime to "has no real parent" in `addToParent` keeps the label and enabled path intact. In that path `removeFromParent(false)` detaches, the property is set, and `addToParent` re-adds to the same frame.

I also restructure `addToParent` slightly so the popup object is fetched once at the top of the `try`. Both branches need it, and the parent branch now passes it to the helper as well. Any `CreateObjectElfException` from either `getObject` call is still swallowed by the same empty catch, so callers see no difference in exceptions. The comments in that method, the class Javadoc and the Javadoc of `setPropertyOnObject` are updated. They need to state that a parentless popup is put back on the same dummy frame and that the frame is released when a real parent appears, and the "not kept" remark stops being true.

A test should realise a `PopupMenuElf` without a parent and set "label" several times. The popup's AWT parent should remain the same `Frame` instance throughout. Then it should give the elf a component parent, call `addToParent`, and check that the popup's parent is the component and the former frame has been disposed, i.e. is no longer displayable. A headless environment cannot create frames, so such a test needs a display, just as the existing behaviour already does.

@@ -9,11 +9,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * The PopupMenuElf is a Modifiable Elf ADT.
+ * The PopupMenuElf is a Modifiable Elf ADT. A popup without a parent is
+ * attached to a single dummy frame, which is released once the popup is
+ * attached to a real parent component.
  */
 public class PopupMenuElf extends MenuElf
 {
 	static final long serialVersionUID = 3930932842278412794L;
+
+    /**
+     * The frame a parentless popup is attached to. It is kept so that
+     * repeated attachments reuse one window, and is not serialised.
+     */
+    private transient Frame dummyFrame;
 
     /**
      * Default constructor.
@@ -29,18 +37,26 @@
     {
         AWTComponentElf pe = (AWTComponentElf)getParent();
         try {
+            PopupMenu popup = (PopupMenu)getObject();
             if (pe != null) {
                 Component parentComponent = (Component)pe.getObject();
                 // A popup is attached to a component with add, not set as a bar menu, so the
-                // parent object must be a Component.
-                parentComponent.add((PopupMenu)getObject());
+                // parent object must be a Component. Once it has a real parent the dummy frame
+                // is no longer needed.
+                releaseDummyFrame(popup);
+                parentComponent.add(popup);
             } else {
-                // With no parent, the popup is attached to a new dummy frame, which is shown but
-                // not kept.
-                Frame f = new Frame("Dummy Frame");
-                f.setSize(200, 100);
-                f.add((PopupMenu)getObject());
-                f.show();
+                // With no parent, the popup is attached to a dummy frame. The frame is created
+                // and shown once, then kept so that later re-attachments reuse it instead of
+                // opening another window each time.
+                if (dummyFrame == null) {
+                    dummyFrame = new Frame("Dummy Frame");
+                    dummyFrame.setSize(200, 100);
+                    dummyFrame.add(popup);
+                    dummyFrame.show();
+                } else {
+                    dummyFrame.add(popup);
+                }
             }
         } catch (CreateObjectElfException coee) {
         }
@@ -48,7 +64,8 @@
 
     /**
      * Setting label or enabled on a realised popup menu removes it from
-     * its parent, sets the property and adds it back.
+     * its parent, sets the property and adds it back. A popup without a
+     * parent is put back on the same dummy frame it was attached to.
      */
     protected void setPropertyOnObject(PropertyDescriptor property,
                                        Object value)
@@ -71,4 +88,17 @@
         }
         super.setPropertyOnObject(property,value);
     }
+
+    /**
+     * Detaches the popup from the dummy frame, if one is held, and disposes
+     * of the frame so its window and native resources are freed.
+     */
+    private void releaseDummyFrame(PopupMenu popup)
+    {
+        if (dummyFrame != null) {
+            dummyFrame.remove(popup);
+            dummyFrame.dispose();
+            dummyFrame = null;
+        }
+    }
 }
